The schema screen chooses its image, button rectangle, highlight square and target family through one long nested switch inside updateSchemaSize. Each of the nine branches repeats the same seven layout calls and the family assignment, with only the numbers changing. That makes the per-schema numbers hard to compare or check, and adding a schema means copying a whole block. The choice of schema for an application and component cannot be checked without building the screen.

The numbers for each schema should sit together as data, separate from the code that applies them. The result on screen and the family chosen must stay exactly as they are today.

Today updateSchemaSize resets the content view, finds the schema image, the highlight image and the button, and takes their RelativeLayout.LayoutParams. It then switches on ApplicationsListActivity.activeApplication, and inside each case on ApplicationDetailActivity.currentComponent. Every leaf of that tree does the same eight things. It sets an image resource, sets the button margins, width and height, sets the highlight margins, width and height, and assigns CarelCodesActivity.activeFamily. Only the literal dp values, the drawable and the family differ. After the switch the params go back onto the views, the click listener opens FamilyActivity, the zoom is set and the animation starts.

The repetition is the weakness. Nine leaves of about nine lines each hide roughly eighty meaningful numbers among more than a hundred lines of boilerplate. The existing comment has to explain, using one branch as its example, that the highlight is centred on the button. To confirm that the rule holds everywhere, someone has to read every branch. A slip in one branch, such as a width copied into a height or a family left out, would be easy to miss. The selection logic is also tangled with view manipulation, so no test can ask which schema and family an application and component pair gives without running the activity.

My plan is to split the method into data and application. I will add a small immutable holder inside the activity with nine fields. They are the drawable id, the button's left, top, width and height in dp, the highlight's left and top in dp, one highlight size, and the family. One size is enough for the highlight because every branch gives it equal width and height: 71 and 71, 74 and 74, 83 and 83, 57 and 57, and 83 and 83. A static lookup takes an application and a component and returns the matching holder. updateSchemaSize then calls that lookup once with the two static fields and applies the result with a single block of layout calls that always converts through convertDp2Px.

The code itself suggests a few other ways to do this. One is to keep the nested switch in updateSchemaSize and only shorten each branch. That still leaves the selection inside the method that touches views, so it stays untestable on its own. Another is a set of named static constants, one per schema. But the natural names would repeat the product names in the drawable identifiers, and they add a level of indirection the lookup does not need. A third is a two-dimensional array indexed by application and component. That breaks down because application numbers above 3, and anything unexpected, fall through to a default in the current code, and component 2 exists only for the default application. The switch already expresses those fallbacks, so I keep a switch and move it into the lookup, where each case returns its data directly.

Inside the lookup I keep the structure exactly as the current code has it. Application 1, 2 and 3 each return the component 1 data when the component is 1 and their other data otherwise. The default case switches on the component with cases 1, 2 and default. Order and fallbacks stay as they are. An unknown application still lands on the default application's schemas, and an unknown component still gets the family 0 schema of its application. Component 2 keeps its meaning only under the default application. Under application 1, for example, component 2 still gives the family 0 image, just as the inner default does today.

I have to avoid any rounding change. Today every dp value is converted on its own by convertDp2Px, which truncates densityDpi/160 times dp. The new apply block calls convertDp2Px on each stored field separately, in the same roles. The highlight width and height both come from the same stored size, which matches today's equal literals. The highlight's right and bottom margins stay 0, and the button's do too. So every pixel value is the same integer as before, at any density.

Take application 2, component 1, on a 240 dpi device, where the factor is 1.5. Today that branch sets the button margins to convertDp2Px(46) = 69 and convertDp2Px(160) = 240, the width to 81 and the height to convertDp2Px(27) = 40, since 40.5 truncates. The highlight margins become 54 and convertDp2Px(137) = 205, the size 111, and the family 1. With the new lines, the lookup returns a holder with 46, 160, 54, 27, 36, 137, 74 and 1. The apply block converts those to the same 69, 240, 81, 40, 54, 205 and 111, and the family is still 1.

Now take an unexpected pair, application 7 with component 2. Today the outer default is taken, then inner case 2. That gives the schema_cellafrigorifera_mastercella image, button margins of 9 and 83 dp, a 63 by 72 button, highlight margins of 0 and 76 dp, an 83 dp highlight, and family 3. The lookup follows the same path: default application, component 2. It returns exactly those values, so the screen and the next activity's family do not change.

The comments need care. The long comment above the switch describes the branches. It moves to the lookup's javadoc and no longer names products, only the family rules and the fallbacks. The centring note becomes part of the holder's documentation. It says that in every entry except component 2 of the default application, the highlight is 20 dp wider than the button and 10 dp further left. The worked example stays beside the application 1, component 1 entry: 212 + 51/2 = 237.5 against 202 + 71/2 = 237.5. The class header says updateSchemaSize picks the geometry. I will reword it to say the geometry is looked up for the two static fields and then applied. The comment after the switch, about setting the params back on the views, stays true because the params are still changed in place.

Nothing callers rely on changes. updateSchemaSize keeps its public signature. ApplicationDetailActivity only starts this activity by class, and the existing test opens the screen through the activity class, so both see the same behaviour. The holder and the lookup are protected static, so a test in the same package can call the lookup without an Activity. Its fields are final and package-visible, which keeps them easy to assert on and leaves nothing for other code to mutate. The lookup takes plain ints. That matches the int case labels the current switches compare against, so the two static fields can be passed straight in.

The lookup uses only R.drawable identifiers already in the file, so no new import is needed. Building a small holder once per updateSchemaSize call costs nothing next to resetting the content view. That call happens only on onStart and on orientation change.

A test should pin every pair the current code distinguishes, on the lookup itself. Applications 1, 2, 3 and one unknown value, each with component 1, component 2 and another component, should give the expected drawable, all seven geometry values and the family. In particular, component 2 should give family 3 only under the default application. A second check can open the screen for one pair and compare the button's LayoutParams width and margins with convertDp2Px of the stored values. That shows the apply step rounds the same way as before.

I am not touching the zoom logic, the click listener, the animation or onConfigurationChanged. They repeat themselves in places, but they are not part of choosing a schema. Folding them in would mix a separate concern into this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a schema image for the chosen application and component, with a button and a blinking
  * highlight laid over it; tapping the button opens FamilyActivity. updateSchemaSize does all the
- * work. It reloads the layout and picks the image and the button and highlight geometry from
- * ApplicationsListActivity.activeApplication and ApplicationDetailActivity.currentComponent. It
- * also sets CarelCodesActivity.activeFamily for the next screen, then sets the zoom and starts the
+ * work. It reloads the layout, looks up the image and the button and highlight geometry for
+ * ApplicationsListActivity.activeApplication and ApplicationDetailActivity.currentComponent in
+ * schemaFor, and applies them. It also sets CarelCodesActivity.activeFamily for the next screen,
+ * then sets the zoom and starts the
  * highlight animation. It runs on every onStart and again on an orientation change.
  */
 package com.belnovia.carelquickfinder;
@@ -30,6 +31,38 @@
 	protected ZoomView zoomView;
 
 	/**
+	 * Everything that differs from one schema to another: the image, the button rectangle, the
+	 * square highlight and the family to open. Positions and sizes are in dp and are converted
+	 * with convertDp2Px when applied. In every entry except component 2 of the default
+	 * application, the highlight is 20 dp wider than the button and sits 10 dp further left, which
+	 * centres it horizontally on the button.
+	 */
+	protected static final class SchemaSpot {
+		final int drawable;
+		final int buttonLeft;
+		final int buttonTop;
+		final int buttonWidth;
+		final int buttonHeight;
+		final int blinkLeft;
+		final int blinkTop;
+		final int blinkSize;
+		final int family;
+
+		SchemaSpot(int drawable, int buttonLeft, int buttonTop, int buttonWidth,
+				int buttonHeight, int blinkLeft, int blinkTop, int blinkSize, int family) {
+			this.drawable = drawable;
+			this.buttonLeft = buttonLeft;
+			this.buttonTop = buttonTop;
+			this.buttonWidth = buttonWidth;
+			this.buttonHeight = buttonHeight;
+			this.blinkLeft = blinkLeft;
+			this.blinkTop = blinkTop;
+			this.blinkSize = blinkSize;
+			this.family = family;
+		}
+	}
+
+	/**
 	 * Scales by densityDpi/160 and truncates the result. For example, at 240 dpi the factor is
 	 * 1.5, so 51 dp gives 76 px.
 	 */
@@ -52,6 +85,51 @@
 	protected void onStart() {
 		super.onStart();
 		updateSchemaSize();
+	}
+
+	/**
+	 * Picks the schema for an application and a component. Component 1 gives family 1 and other
+	 * components give family 0. Only the default application has a component 2, which gives
+	 * family 3. Unknown applications fall back to the default application, and unknown components
+	 * to the family 0 schema of their application.
+	 */
+	protected static SchemaSpot schemaFor(int application, int component) {
+		switch (application) {
+		case 1:
+			if (component == 1) {
+				// Button centre 212 + 51/2 = 237.5, highlight centre 202 + 71/2 = 237.5.
+				return new SchemaSpot(R.drawable.schema_armadirefrigerati_ir33,
+						212, 28, 51, 26, 202, 6, 71, 1);
+			}
+			return new SchemaSpot(R.drawable.schema_armadirefrigerati_easy,
+					212, 28, 51, 26, 202, 6, 71, 0);
+		case 2:
+			if (component == 1) {
+				return new SchemaSpot(R.drawable.schema_banchirefrigerati_ir33,
+						46, 160, 54, 27, 36, 137, 74, 1);
+			}
+			return new SchemaSpot(R.drawable.schema_banchirefrigerati_easy,
+					54, 152, 54, 27, 44, 129, 74, 0);
+		case 3:
+			if (component == 1) {
+				return new SchemaSpot(R.drawable.schema_bottlecooler_ir33,
+						210, 34, 63, 32, 200, 9, 83, 1);
+			}
+			return new SchemaSpot(R.drawable.schema_bottlecooler_easy,
+					221, 146, 63, 32, 211, 121, 83, 0);
+		default:
+			switch (component) {
+			case 1:
+				return new SchemaSpot(R.drawable.schema_cellafrigorifera_ir33,
+						16, 99, 37, 17, 6, 79, 57, 1);
+			case 2:
+				return new SchemaSpot(R.drawable.schema_cellafrigorifera_mastercella,
+						9, 83, 63, 72, 0, 76, 83, 3);
+			default:
+				return new SchemaSpot(R.drawable.schema_cellafrigorifera_easy,
+						17, 101, 37, 17, 7, 81, 57, 0);
+			}
+		}
 	}
 
 	public void updateSchemaSize() {
@@ -69,122 +147,18 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn
 				.getLayoutParams();
 
-		// Outer switch is the application, inner switch is the component. Component 1 selects the
-		// ir33 schema and sets family 1, and other components select the easy schema and set
-		// family 0. Only the default application has a component 2, which selects MasterCella and
-		// sets family 3. All margins and sizes are in dp.
-		switch (ApplicationsListActivity.activeApplication) {
-		case 1:
-			switch (ApplicationDetailActivity.currentComponent) {
-			case 1:
-				schema.setImageResource(R.drawable.schema_armadirefrigerati_ir33);
-				// In every branch except MasterCella, the highlight is 20 dp larger than the
-				// button's width and sits 10 dp further left, which centres it horizontally on the
-				// button. Here the button centre is 212 + 51/2 = 237.5 and the highlight centre is
-				// 202 + 71/2 = 237.5.
-				params.setMargins(convertDp2Px(212), convertDp2Px(28), 0, 0);
-				params.width = convertDp2Px(51);
-				params.height = convertDp2Px(26);
-				blink_params.setMargins(convertDp2Px(202), convertDp2Px(6), 0, 0);
-				blink_params.width = convertDp2Px(71);
-				blink_params.height = convertDp2Px(71);
-				CarelCodesActivity.activeFamily = 1;
-				break;
-			default:
-				schema.setImageResource(R.drawable.schema_armadirefrigerati_easy);
-				params.setMargins(convertDp2Px(212), convertDp2Px(28), 0, 0);
-				params.width = convertDp2Px(51);
-				params.height = convertDp2Px(26);
-				blink_params.setMargins(convertDp2Px(202), convertDp2Px(6), 0, 0);
-				blink_params.width = convertDp2Px(71);
-				blink_params.height = convertDp2Px(71);
-				CarelCodesActivity.activeFamily = 0;
-				break;
-			}
-			break;
-		case 2:
-			switch (ApplicationDetailActivity.currentComponent) {
-			case 1:
-				schema.setImageResource(R.drawable.schema_banchirefrigerati_ir33);
-				params.setMargins(convertDp2Px(46), convertDp2Px(160), 0, 0);
-				params.width = convertDp2Px(54);
-				params.height = convertDp2Px(27);
-				blink_params.setMargins(convertDp2Px(36), convertDp2Px(137), 0, 0);
-				blink_params.width = convertDp2Px(74);
-				blink_params.height = convertDp2Px(74);
-				CarelCodesActivity.activeFamily = 1;
-				break;
-			default:
-				schema.setImageResource(R.drawable.schema_banchirefrigerati_easy);
-				params.setMargins(convertDp2Px(54), convertDp2Px(152), 0, 0);
-				params.width = convertDp2Px(54);
-				params.height = convertDp2Px(27);
-				blink_params.setMargins(convertDp2Px(44), convertDp2Px(129), 0, 0);
-				blink_params.width = convertDp2Px(74);
-				blink_params.height = convertDp2Px(74);
-				CarelCodesActivity.activeFamily = 0;
-				break;
-			}
-			break;
-		case 3:
-			switch (ApplicationDetailActivity.currentComponent) {
-			case 1:
-				schema.setImageResource(R.drawable.schema_bottlecooler_ir33);
-				params.setMargins(convertDp2Px(210), convertDp2Px(34), 0, 0);
-				params.width = convertDp2Px(63);
-				params.height = convertDp2Px(32);
-				blink_params.setMargins(convertDp2Px(200), convertDp2Px(9), 0, 0);
-				blink_params.width = convertDp2Px(83);
-				blink_params.height = convertDp2Px(83);
-				CarelCodesActivity.activeFamily = 1;
-				break;
-			default:
-				schema.setImageResource(R.drawable.schema_bottlecooler_easy);
-				params.setMargins(convertDp2Px(221), convertDp2Px(146), 0, 0);
-				params.width = convertDp2Px(63);
-				params.height = convertDp2Px(32);
-				blink_params.setMargins(convertDp2Px(211), convertDp2Px(121), 0, 0);
-				blink_params.width = convertDp2Px(83);
-				blink_params.height = convertDp2Px(83);
-				CarelCodesActivity.activeFamily = 0;
-				break;
-			}
-			break;
-		default:
-			switch (ApplicationDetailActivity.currentComponent) {
-			case 1:
-				schema.setImageResource(R.drawable.schema_cellafrigorifera_ir33);
-				params.setMargins(convertDp2Px(16), convertDp2Px(99), 0, 0);
-				params.width = convertDp2Px(37);
-				params.height = convertDp2Px(17);
-				blink_params.setMargins(convertDp2Px(6), convertDp2Px(79), 0, 0);
-				blink_params.width = convertDp2Px(57);
-				blink_params.height = convertDp2Px(57);
-				CarelCodesActivity.activeFamily = 1;
-				break;
-			case 2:
-				schema.setImageResource(R.drawable.schema_cellafrigorifera_mastercella);
-				params.setMargins(convertDp2Px(9), convertDp2Px(83), 0, 0);
-				params.width = convertDp2Px(63);
-				params.height = convertDp2Px(72);
-				blink_params.setMargins(convertDp2Px(0), convertDp2Px(76), 0,0);
-				blink_params.width = convertDp2Px(83);
-				blink_params.height = convertDp2Px(83);
-				CarelCodesActivity.activeFamily = 3;
-				break;
-			default:
-				schema.setImageResource(R.drawable.schema_cellafrigorifera_easy);
-				params.setMargins(convertDp2Px(17), convertDp2Px(101), 0, 0);
-				params.width = convertDp2Px(37);
-				params.height = convertDp2Px(17);
-				blink_params.setMargins(convertDp2Px(7), convertDp2Px(81), 0, 0);
-				blink_params.width = convertDp2Px(57);
-				blink_params.height = convertDp2Px(57);
-				CarelCodesActivity.activeFamily = 0;
-				break;
-			}
-			break;
-		}
+		// The lookup returns dp values; each one is converted on its own so the truncation in
+		// convertDp2Px applies per value. The highlight is square, so one size sets both sides.
+		SchemaSpot spot = schemaFor(ApplicationsListActivity.activeApplication,
+				ApplicationDetailActivity.currentComponent);
+		schema.setImageResource(spot.drawable);
+		params.setMargins(convertDp2Px(spot.buttonLeft), convertDp2Px(spot.buttonTop), 0, 0);
+		params.width = convertDp2Px(spot.buttonWidth);
+		params.height = convertDp2Px(spot.buttonHeight);
+		blink_params.setMargins(convertDp2Px(spot.blinkLeft), convertDp2Px(spot.blinkTop), 0, 0);
+		blink_params.width = convertDp2Px(spot.blinkSize);
+		blink_params.height = convertDp2Px(spot.blinkSize);
+		CarelCodesActivity.activeFamily = spot.family;
 
 		// The params objects were changed in place, so they are set back on the views here for the
 		// new margins and sizes to take effect.
